A plugin entry keeps its install state as a bare number from 0 to 5. What each number means is spelled out only in a comment and in the branches that pick the button text. Code that needs to know what the button offers has to compare against literals such as 1, which is hard to read and easy to get wrong. Each known state should have a public name that callers can read from an entry and set on it, and an unrecognised number should be reported as such. Existing numeric accessors, button texts, the default state and saved entries must stay as they are.

The install state in this class is a plain int called installState, initialised to 0. Two setters write it, setState and setInstallState, and two getters read it. getState gives back the number, while getInstallState turns it into button text. The only place where the numbers acquire a meaning is inside getInstallState, in its comment and in the case labels below it.

That works for drawing the button, but it leaves everyone else guessing. The task that operates on a plugin tests whether getState equals 1, with the literal written out at the call site. A reader has to open getInstallState, find case 1 and see appinfo_stopBtn to learn that the test asks whether the button offers to stop the plugin. The knowledge lives here, yet nothing here lets a caller use it.

The mapping is also written out twice within getInstallState. The comment lists start, stop, download, uninstall, buying and continue payment against 0 to 5, and the switch repeats the same pairs with lookup keys. Nothing ties the two together, so a new state could be added to one and forgotten in the other. I want one table that is the definition, with the text lookup reading from it.

The obvious small step is six int constants. They would clean up the comparisons, but the switch would remain as a second list, and an int constant does not stop anyone from passing some unrelated flag. The neighbouring isInstalled field is an int as well, so mixing the two up is a realistic slip. An enum that carries both the code and the text key puts each pair in one row and gives callers a type the compiler can check.

I name it InstallAction, because the states are known here by what the button offers. Code 0 shows the start text, which presumably means the plugin is stopped, and code 1 shows the stop text, which presumably means it is running. Calling them STOPPED and RUNNING would invert the words the existing keys use and would rest on my inference. START, STOP, DOWNLOAD, UNINSTALL, BUYING and CONTINUE_PAY follow the keys directly.

The field itself stays an int. The comment on serialVersionUID warns about previously serialized instances, so entries are evidently written out and read back somewhere. Switching the field to the enum type would change its serialized type, and old streams would no longer match even with the version number untouched. Keeping the int with the same name, and converting when asked, leaves the stored form alone. The explicit version number also means that adding a nested type and some methods does not affect it.

Numbers outside 0 to 5 need a decision. Today the switch falls to default and the text is empty. I could return null for them, but then a caller that switches on the result would crash on exactly the input it did not expect. An UNKNOWN constant is kinder: it can be compared and switched on like the others, and its missing key gives the empty text. Its own code is -1, which has no text today either, so giving it that number takes nothing away from a known state.

Two inputs show the effect. With installState at 1, the present code enters case 1 and returns whatever ErrorCode.getErrorMsg gives for appinfo_stopBtn. Under the new code, fromCode(1) finds STOP and its text comes from the same call with the same key. With installState at 9, the present code goes to default and returns "". Under the new code no row matches, fromCode(9) gives UNKNOWN, its key is null and the text is again "". The difference is that a caller can now also ask for the action and get STOP in the first case and UNKNOWN in the second, while getState still returns 1 and 9.

The lookup of the text has to stay lazy. It is tempting to resolve the message when the constant is created and hold the finished string, but the constants are created once per process, possibly before the message source is ready, and the text may well depend on the current language. So the enum holds only the key, and the text is looked up on each call, which is when the switch does it now.

fromCode simply walks the constants until a code matches. Seven rows do not justify a map, and indexing by ordinal would quietly bind the numbers to the order in which the constants are declared. With the code written in each row, somebody can reorder the rows without changing what a stored number means. The comment on the enum says that the numbers must not be reassigned, because that is the one thing about this table that can do harm.

On the writing side I add setInstallAction next to setInstallState. The ONT apps screen already passes a numeric state to setInstallState, and that must keep compiling and behaving the same, so the int setter is left alone. I prefer a separate name to an overload because it pairs with getInstallAction. A null action has no code, so it fails on the spot instead of leaving a half-set entry.

There is one asymmetry worth writing down. If an entry holds 9 and somebody reads the action and writes it back, the entry ends up with -1, because UNKNOWN cannot remember which number it came from. The button text is empty in both cases, but the number is lost. Anyone who needs to copy a state faithfully should use getState and setState, and the comment on the new setter says so. Rejecting UNKNOWN there would be stricter, but it would turn a harmless round trip into a crash.

Some comments need to follow. The one in getState contrasts it only with getInstallState, and there is now a third view of the same field to point at. The one in setState says that it and setInstallState both write the field, which is no longer the whole story once setInstallAction exists. The default value can be spelled as the START code, which is still 0, so a fresh entry starts out exactly as before and the reader sees what that default means.

A test should pin the numbers first: each of the six names has its code from 0 to 5, and fromCode returns the matching name for each. Then it should check that 6, 9 and -1 give UNKNOWN and an empty button text, that a new entry reports 0 and START, and that setting STOP makes getState return 1. The text for the known codes can be compared with a direct ErrorCode.getErrorMsg call on the expected key, which avoids fixing any wording. The existing callers need no change, and the literal comparison can move to the named form whenever that code is next touched.

@@ -14,6 +14,51 @@
      * Fixed stream version. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 5805574648076667828L;
+
+    /**
+     * What the button of a plugin entry offers, one constant per install state code. Entries store
+     * the code, so the code of an existing constant must never change.
+     */
+    public enum InstallAction {
+        START(0, "appinfo_startBtn"),
+        STOP(1, "appinfo_stopBtn"),
+        DOWNLOAD(2, "appinfo_downloadBtn"),
+        UNINSTALL(3, "appinfo_uninstallBtn"),
+        BUYING(4, "appinfo_buyingBtn"),
+        CONTINUE_PAY(5, "appinfo_continuepayBtn"),
+        /** Stands for every code not named above. It has no button text. */
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String buttonKey;
+
+        InstallAction(int code, String buttonKey) {
+            this.code = code;
+            this.buttonKey = buttonKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the action with the given code, or UNKNOWN if there is none
+         */
+        public static InstallAction fromCode(int code) {
+            for (InstallAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private String getButtonText() {
+            // Looked up on every call, so the text is never older than the message source.
+            return buttonKey == null ? "" : ErrorCode.getErrorMsg(buttonKey);
+        }
+    }
+
     private String pluginName;           // 插件名称
     private transient Bitmap appIcon = null;       // 插件图标
     private String appName;              // 应用名称
@@ -24,7 +69,7 @@
      * interpreted in this class.
      */
     private int isInstalled = 0;               // 是否已安装
-    private int installState = 0;              // 当前安装状态
+    private int installState = InstallAction.START.getCode(); // 当前安装状态
     private String pluginType;           // 插件类型
     private String newVersion;           // 最新版本
     private String nativeType;           // 原生插件名称
@@ -98,8 +143,8 @@
      * @return the installState
      */
     public int getState() {
-        // Returns the numeric install state. getInstallState reads the same field but returns
-        // button text.
+        // Returns the numeric install state. getInstallAction and getInstallState read the same
+        // field but return the named action and the button text.
         return installState;
     }
 
@@ -108,8 +153,8 @@
      *            the installState to set
      */
     public void setState(int installState) {
-        // setState and setInstallState both write installState. Either one changes the button
-        // text.
+        // setState, setInstallState and setInstallAction all write installState. Any of them
+        // changes the button text.
         this.installState = installState;
     }
 
@@ -117,32 +162,15 @@
      * @return 当前安装状态对应的按钮文字
      */
     public String getInstallState() {
-        // Maps the state codes to button text looked up by key: 0 start, 1 stop, 2 download, 3
-        // uninstall, 4 buying, 5 continue payment. Any other value gives "".
-        String btnText = "";
-        switch (installState) {
-            case 0:
-                btnText = ErrorCode.getErrorMsg("appinfo_startBtn");
-                break;
-            case 1:
-                btnText = ErrorCode.getErrorMsg("appinfo_stopBtn");
-                break;
-            case 2:
-                btnText = ErrorCode.getErrorMsg("appinfo_downloadBtn");
-                break;
-            case 3:
-                btnText = ErrorCode.getErrorMsg("appinfo_uninstallBtn");
-                break;
-            case 4:
-                btnText = ErrorCode.getErrorMsg("appinfo_buyingBtn");
-                break;
-            case 5:
-                btnText = ErrorCode.getErrorMsg("appinfo_continuepayBtn");
-                break;
-            default:
-                break;
-        }
-        return btnText;
+        // InstallAction holds the text key of each state code. An unknown code gives "".
+        return getInstallAction().getButtonText();
+    }
+
+    /**
+     * @return the action that the button offers in the current install state, never null
+     */
+    public InstallAction getInstallAction() {
+        return InstallAction.fromCode(installState);
     }
 
     /**
@@ -151,6 +179,17 @@
      */
     public void setInstallState(int installState) {
         this.installState = installState;
+    }
+
+    /**
+     * Sets the install state by name. UNKNOWN stores its own code, so copy a state with getState
+     * and setState if an unrecognised code has to survive.
+     *
+     * @param action
+     *            the action to set, not null
+     */
+    public void setInstallAction(InstallAction action) {
+        this.installState = action.getCode();
     }
 
     /**
